The catalogue tests check each listing control on its own: sort in the list, paging in the list, filters on a fresh listing. Nothing checks that these controls work together, and the grid view is checked only for becoming visible and for its count. A sort that resets on the grid toggle, a grid that never asks for its next page, or a filter that a later sort drops would all pass today. I want the listing tests to cover these combinations, in both list and grid, without repeating the same filter and scrolling steps in every test.

Today each control of the product listing is tested in isolation. In listingSortsSwitchesToGridAndLoadsTheNextPageAtTheEnd the "Offers" listing is sorted three ways and paged from 10 to 11 rows in the ListView. The grid appears only in the last few lines: the type toggle is clicked, the visibilities are checked, and the grid count is read as 11. filterByPriceOrAttributeNarrowsTheListingAndMayLeaveNothing applies a price filter and a colour filter, each straight after opening a strip's listing, with the default order and in list mode.

That leaves real gaps in the screen this class is meant to drive. No test sorts and then switches to the grid, so nothing shows that the order survives the toggle. No test scrolls the grid, so its end-of-page request is never exercised. The only grid count we read is after the list has already loaded everything. No test sorts a filtered listing, so a sort that quietly reloads the unfiltered data would go unnoticed. No test filters while the grid is showing, so we never check that the listing comes back in the grid.

Covering these combinations means the same steps run again and again: open the filter tab and settle, drag the price bar, pick an attribute value, press done and settle, flip the view type and check which view shows, scroll to the end and wait. The file already handles recurring steps with small private helpers such as viewAll, firstProduct, sortBy and search, so I follow that pattern rather than copying click-settle pairs into every new test.

For the view mode I add toGrid and toList. Each clicks R.id.fragment_product_list_imageview_type, checks that its own view is VISIBLE and the other is GONE, and returns the visible view so the caller can read counts from it. The existing test's toggle block becomes a call to toGrid, with an assertEquals that the returned grid is the same GridView the test fetched earlier. That keeps both visibility checks and adds one more.

For paging I add scrollToEnd, which takes an AbsListView, the common parent of ListView and GridView. It smooth-scrolls to getCount() - 1, then runs the same 3000 ms of frames and settles, as the present lines do. In the existing test the hard-coded positions were 9 and then 10. With 10 rows loaded the helper scrolls to 9, and with 11 loaded it scrolls to 10, so the existing checks see exactly what they saw before. The second comment now names index 10 so the intent stays readable. Taking an AbsListView rather than a ListView is the reason for the import, and it lets the same helper drive the grid.

For the filter screen I add openFilter, dragPriceFrom, pick and applyFilter. dragPriceFrom always starts at the bar's left edge (0f, .5f) and ends at the given fraction, matching both drags in the current test: .5f gives the "$144" low end, and 1f runs the whole width. pick taps an attribute and then one of its values, as the "Color"/"Blue" taps do now. applyFilter presses done, settles, and asserts that the listing is back on top. The first filter block already asserts that. The two later applies in the existing test did not, so they now check one more thing, and none loses a check. I keep the "Price" tap before the full-width drag explicit, because it belongs to that test's story of reopening the filter with Color already expanded.

The first new test sorts "Offers" by "Price: high to low", where firstProduct gives "Nova Amplifier", the same value the existing test asserts. It then switches to the grid. The grid should hold the same first page of 10, and firstProduct should still give "Nova Amplifier", which proves the toggle kept the sort. scrollToEnd on the grid should bring it to 11, a second scroll should leave it at 11, and the footer progress bar should stay GONE, the same contract the list already has. Sorting "Price: low to high" while in the grid should leave the grid VISIBLE and put "Nova Neckband" first. Switching back with toList should give a list with the grid's count and the same first product. I compare the two counts with each other rather than with a fixed number, because whether a new sort reloads from the first page is not something the present tests pin down.

The second new test filters "Offers" from $144, which the existing test shows leaves "4 products". From the existing lines we know the whole price range is $29-$259. "Nova Amplifier" leads the high-to-low order of all 11, so it costs the most and is inside the filter, and it must still lead after sorting the filtered set. "Nova Neckband" leads low-to-high over all 11, so it is the cheapest and outside the filter. After a low-to-high sort of the filtered listing it must neither come first nor show at all, and the count must still read "4 products". Under the present tests a sort that dropped the filter would show "11 products" and "Nova Neckband" first, and nothing would fail. With the new test both checks would fail. I also reopen the filter and check that it still reads "$144", then apply it again and expect "4 products", so the filter state is pinned as well as its result.

The third new test opens "New arrivals", switches to the grid, then picks Blue. When the listing returns, the grid should be the visible view and hold exactly 1 item, with "1 product" and "Classic T-shirt" shown. I fetch the GridView again after each apply instead of reusing the reference, because the listing's views may well be rebuilt when it returns from the filter screen. Widening the price drag to the full bar should then give "No products found." and an empty grid, mirroring the list case the existing test ends on.

The assertNotEquals import is needed for the Neckband check. I use it instead of assertFalse on an equals call so a failure prints both names.

firstProduct depends on the "Sort" label coming just before the first product's name in host.texts(). I rely on that in grid mode too. Probably the header is shared between the two modes, because the label sits above both views. If the grid laid out its names differently, the grid test would fail at its second firstProduct call, the first one made after toGrid, and that is a clear place to look.

Several comments have to follow. The class header says every helper settles before returning. toGrid and toList do not settle, just as the existing toggle click does not, so the header now says that the helpers which move between screens settle. It also lists the new view, scroll and filter helpers and notes that the controls are tested together. The one-line class Javadoc gains the grid view and the combined cases. The comment in the filter test about opening Color and picking Blue still holds for pick. The comment on the full-width drag still describes dragPriceFrom(1f).

What I leave alone: the banner, category, search and barcode tests, the stop method and its property clearing, and every existing expected value. The existing tests lose no assertion. Their paging and filter steps only move into helpers that do the same work, and the applies now also check the top fragment.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalogue screens as a guest through AppHost: home banners and strips, the category
- * drawer, brand grids, product listings with sort, filter, grid view and paging, then search and
- * barcode scan. Small helpers reach a guest home, open a strip's listing, read the first listed
- * product, pick a sort and submit a search, and each settles before returning. Checks read
+ * drawer, brand grids, product listings with sort, filter, grid view and paging, each alone and
+ * combined with the others, then search and barcode scan. Small helpers reach a guest home, open a
+ * strip's listing, read the first listed product, pick a sort, submit a search, open, set and apply
+ * the filter, switch between list and grid and scroll either to its end; the ones that move
+ * between screens or wait for a page settle before returning. Checks read
  * on-screen texts in order through host.texts() and compare counts from the list and grid
  * adapters. The barcode test passes its code in a system property, which stop() clears after every
  * test together with the host.
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Catalogue: home strips and banners, category tree and brands, listing with sort, filter and paging, search, barcode. */
+/**
+ * Catalogue: home strips and banners, category tree and brands, listing with sort, filter, grid
+ * view and paging, alone and together, search, barcode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowImagePipelineExperiments.class)
@@ -67,6 +74,31 @@
         AppHost.find((View) host.find(title).getParent(), "View all").performClick();
         host.settle();
         assertTrue(host.top() instanceof FragmentProductListingNewDesign);
+    }
+
+    /** Switches the listing to the grid and checks that only the grid shows. */
+    private GridView toGrid() {
+        host.click(R.id.fragment_product_list_imageview_type);
+        GridView grid = host.view(R.id.fragment_product_list_gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, host.view(R.id.fragment_product_list_listview).getVisibility());
+        return grid;
+    }
+
+    /** Switches the listing back to the list and checks that only the list shows. */
+    private ListView toList() {
+        host.click(R.id.fragment_product_list_imageview_type);
+        ListView list = host.view(R.id.fragment_product_list_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, host.view(R.id.fragment_product_list_gridview).getVisibility());
+        return list;
+    }
+
+    /** Scrolls the list or grid to its last loaded item and waits for any page this asks for. */
+    private void scrollToEnd(AbsListView view) {
+        view.smoothScrollToPosition(view.getCount() - 1);
+        host.frames(3000);
+        host.settle();
     }
 
     private void back() {
@@ -96,6 +128,29 @@
         // key, which submits the term.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    private void openFilter() {
+        host.click(R.id.fragment_product_list_linear_filtertab);
+        host.settle();
+    }
+
+    /** Drags the low end of the price bar from its left edge to this fraction of its width. */
+    private void dragPriceFrom(float fraction) {
+        host.drag(host.view(R.id.fragment_filter_new_category_seekbar_price), 0f, .5f, fraction, .5f);
+    }
+
+    /** Opens the attribute with this name and picks one of its values. */
+    private void pick(String attribute, String value) {
+        host.tap(host.find(attribute));
+        host.tap(host.find(value));
+    }
+
+    /** Applies the filter with done and checks that the listing is back on top. */
+    private void applyFilter() {
+        host.click(R.id.fragment_filter_new_category_imageview_done);
+        host.settle();
+        assertTrue(host.top() instanceof FragmentProductListingNewDesign);
     }
 
     @Test
@@ -183,38 +238,60 @@
         assertEquals(10, list.getCount());
         // Scrolling to the last loaded row, index 9, asks for the next page, which brings the
         // count to 11.
-        list.smoothScrollToPosition(9);
-        host.frames(3000);
-        host.settle();
+        scrollToEnd(list);
         assertEquals(11, list.getCount());
 
-        // The last page is in: the end asks for nothing more.
-        list.smoothScrollToPosition(10);
-        host.frames(3000);
-        host.settle();
+        // The last page is in: the end, now index 10, asks for nothing more.
+        scrollToEnd(list);
         assertEquals(11, list.getCount());
         // With all 11 in, no request is made and the footer progress bar stays hidden.
         assertEquals(View.GONE, host.view(R.id.fragment_product_list_footer_progressbar).getVisibility());
 
-        host.click(R.id.fragment_product_list_imageview_type);
+        // The toggle swaps which view is visible, and the grid shows all 11 loaded products.
+        assertEquals(grid, toGrid());
+        assertEquals(11, grid.getCount());
+    }
+
+    @Test
+    public void gridKeepsTheSortLoadsTheNextPageAtItsEndAndSwitchesBackToTheList() {
+        guestHome();
+        viewAll("Offers");
+        sortBy("Price: high to low");
+        assertEquals("Nova Amplifier", firstProduct());
+
+        GridView grid = toGrid();
+        // The grid starts from the same first page of 10 the list had loaded, in the same order.
+        assertEquals(10, grid.getCount());
+        assertEquals("Nova Amplifier", firstProduct());
+
+        // Reaching the last loaded cell asks for the next page, as the last row of the list does.
+        scrollToEnd(grid);
+        assertEquals(11, grid.getCount());
+        // With all 11 in, the end of the grid asks for nothing more either.
+        scrollToEnd(grid);
+        assertEquals(11, grid.getCount());
+        assertEquals(View.GONE, host.view(R.id.fragment_product_list_footer_progressbar).getVisibility());
+
+        // Sorting while in the grid keeps the grid and reorders it.
+        sortBy("Price: low to high");
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        // The toggle swaps which view is visible, and the grid shows all 11 loaded products.
-        assertEquals(11, grid.getCount());
+        assertEquals("Nova Neckband", firstProduct());
+
+        // Back in the list, the same products show in the same order.
+        ListView list = toList();
+        assertEquals(grid.getCount(), list.getCount());
+        assertEquals("Nova Neckband", firstProduct());
     }
 
     @Test
     public void filterByPriceOrAttributeNarrowsTheListingAndMayLeaveNothing() {
         guestHome();
         viewAll("Offers");
-        host.click(R.id.fragment_product_list_linear_filtertab);
-        host.settle();
+        openFilter();
         // The low end of $29-$259 dragged half way: from $144.
-        host.drag(host.view(R.id.fragment_filter_new_category_seekbar_price), 0f, .5f, .5f, .5f);
+        dragPriceFrom(.5f);
         assertTrue(host.shows("$144"));
-        host.click(R.id.fragment_filter_new_category_imageview_done);
-        host.settle();
-        assertTrue(host.top() instanceof FragmentProductListingNewDesign);
+        applyFilter();
         // Only 4 of the 11 "Offers" products stay at $144 and above.
         assertTrue(host.shows("4 products"));
         assertTrue(host.shows("Nova Soundbar"));
@@ -222,26 +299,74 @@
         back();
 
         viewAll("New arrivals");
-        host.click(R.id.fragment_product_list_linear_filtertab);
-        host.settle();
+        openFilter();
         // Opens the Color attribute, then picks Blue, before applying with done.
-        host.tap(host.find("Color"));
-        host.tap(host.find("Blue"));
-        host.click(R.id.fragment_filter_new_category_imageview_done);
-        host.settle();
+        pick("Color", "Blue");
+        applyFilter();
         assertTrue(host.shows("1 product"));
         assertTrue(host.shows("Classic T-shirt"));
 
         // Blue from $29 up: no such T-shirt.
-        host.click(R.id.fragment_product_list_linear_filtertab);
-        host.settle();
+        openFilter();
         host.tap(host.find("Price"));
         // The drag runs across the whole width of the price bar, which leaves no blue T-shirt in
         // range.
-        host.drag(host.view(R.id.fragment_filter_new_category_seekbar_price), 0f, .5f, 1f, .5f);
-        host.click(R.id.fragment_filter_new_category_imageview_done);
-        host.settle();
+        dragPriceFrom(1f);
+        applyFilter();
         // An empty result shows the message instead of rows.
+        assertTrue(host.shows("No products found."));
+        assertFalse(host.shows("Classic T-shirt"));
+    }
+
+    @Test
+    public void sortingAFilteredListingKeepsTheFilterAndOrdersOnlyWhatItLets() {
+        guestHome();
+        viewAll("Offers");
+        openFilter();
+        dragPriceFrom(.5f);
+        applyFilter();
+        assertTrue(host.shows("4 products"));
+
+        // Nova Amplifier, the dearest of all 11, is above $144 too, so it still leads this order.
+        sortBy("Price: high to low");
+        assertTrue(host.shows("4 products"));
+        assertEquals("Nova Amplifier", firstProduct());
+        // Nova Neckband, the cheapest of all 11, stays out after the sort: the filter still holds.
+        sortBy("Price: low to high");
+        assertTrue(host.shows("4 products"));
+        assertNotEquals("Nova Neckband", firstProduct());
+        assertFalse(host.shows("Nova Neckband"));
+        assertFalse(host.shows("Nova Radio"));
+
+        // The filter screen opens again at the price it was left at, and applying it changes nothing.
+        openFilter();
+        assertTrue(host.shows("$144"));
+        applyFilter();
+        assertTrue(host.shows("4 products"));
+    }
+
+    @Test
+    public void filterAppliedInTheGridNarrowsTheGridAndCanLeaveItEmpty() {
+        guestHome();
+        viewAll("New arrivals");
+        toGrid();
+        openFilter();
+        pick("Color", "Blue");
+        applyFilter();
+        // The listing comes back in the grid, holding the one blue T-shirt.
+        GridView grid = host.view(R.id.fragment_product_list_gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getCount());
+        assertTrue(host.shows("1 product"));
+        assertTrue(host.shows("Classic T-shirt"));
+
+        openFilter();
+        host.tap(host.find("Price"));
+        dragPriceFrom(1f);
+        applyFilter();
+        // The empty result shows the message, and the grid holds no cells.
+        grid = host.view(R.id.fragment_product_list_gridview);
+        assertEquals(0, grid.getCount());
         assertTrue(host.shows("No products found."));
         assertFalse(host.shows("Classic T-shirt"));
     }
